The two-button row only half works as a choice. Callers can select the first answer but never the second, an untouched row looks the same as one answered with the second button, and nothing announces that the answer has changed. A row shown as read-only text also stays that way when it is set up again as editable. We want rows that can be preset to either answer, report whether they have been answered, notify an interested screen of changes, and move between both modes with the text matching the selection. A group hidden on purpose stays hidden, and existing calls behave as now.

The row holds a radio group with two buttons and a result text, and setViews decides which of the two represents the answer. The parts that deal with the answer are lopsided, though. setCheck takes no argument and always checks tabRadioButtonHas, and the class comment says that isCheck and setCheck read and set the first button. Nothing here offers the second button to a caller, although it is just as valid an answer.

The lopsidedness also shows when reading. Because isCheck speaks only for the first button, false covers two different situations: someone chose the second button, or nobody chose anything. A screen that collects answers needs to tell these apart before it accepts them. I don't want to change what isCheck returns, so the missing fact gets its own question, answered from the group's checked id, where -1 means no selection.

The mode problem sits in setViews. When isClickable is false it hides the group, shows the text and picks a label. When isClickable is true it has no branch at all. Take setViews("Valve", "yes", "no", false) on a row with nothing checked: the group is gone and the text reads "no". Calling setViews("Valve", "yes", "no", true) afterwards leaves the group gone and the text still reading "no", so the row claims to be editable and offers nothing to tap. If setCheck() follows, the first button becomes checked, but isClickable is now true, so the text is not refreshed and goes on saying "no".

With the new branch, the same second call sees that the stored mode is still read-only while the requested one is editable. It brings the group back to VISIBLE and sets the text to GONE. A following setCheck() checks the first button in a group the user can see, and no stale label is left on screen. For this to work, the stored flag must be overwritten only after the comparison, so the assignment moves from the top of the method to below the branches.

I restore visibility only when the row really leaves read-only mode, not on every editable call. The simpler alternative, always showing the group when isClickable is true, would change rows that were never read-only: it would touch a result text whose starting visibility comes from the layout, and it would undo hind(). A row that starts editable and stays editable should come out of setViews with the same visibility it went in with, as it does today.

hind() needs care of its own. It hides the group deliberately, and after a trip through read-only mode the view alone cannot say whether the group is gone because of hind() or because of the mode. So hind() has to leave a mark, and the way back to editable consults it. With hind(), then a read-only setup, then an editable one, the group stays gone and the text disappears as well. That leaves only the title, which is what a caller who hid the group and asked for an editable row has described.

The label in the result text is currently written in two places: setViews chooses between cont2 and cont3, and setCheck writes sure. Once the second answer can be set from code there would be a third. I prefer one small method that does nothing in editable mode and otherwise picks the label from whether tabRadioButtonHas is checked. It needs the second label to outlive setViews, so that is stored next to sure. The rule that an unanswered read-only row shows the second label is kept.

That rule looks odd now that an unanswered row can be recognised, and blank text is tempting. But DeviceCheckDetailActivity sets its row up with "正常", "故障" and false in a single call, and the outcome today, assuming the layout checks nothing in advance, is "故障". Under the new lines the group is hidden, the text is shown, the first button is not checked, and the text is again "故障". Changing what that screen displays is not part of this need, so I leave the fallback alone and say so in the comment.

For announcing changes I listen on the radio group itself, not on the setters. A tap never goes through setCheck, so a callback placed there would miss the most important case. The group's listener hears taps and setChecked calls alike, and by the time it runs, the buttons have settled into their new state. That makes it the right moment to refresh the text first and tell the outside listener second, so a screen that looks at the row during the callback finds it consistent.

The callback hands over the row and not a boolean. UnitDeviceActivity keeps its rows in a list, so one listener shared by many rows seems a likely use, and the row lets it find out which one changed and ask whatever it needs. There is one listener at a time, replaced by the next call and removed with null, in line with how the platform's own views treat such listeners.

For setting an answer I add an overload with a boolean next to the existing no-argument setCheck, which now simply passes true. Both UnitDeviceActivity and UnitDetailActivity call it without arguments, and those calls keep compiling and keep checking the first button. In read-only mode the text follows through the group's listener. If the button is already checked, nothing fires, but the text is right already, because setViews wrote it from the same state. All this relies on both buttons being managed by the group, which the way isCheck and setCheck already work together probably presupposes.

A second trace for the read-only side: after setViews("Valve", "yes", "no", false), setCheck() turns the text from "no" to "yes" both today and afterwards. Today there is no call that takes it back. With the overload, setCheck(false) checks the second button, the group unchecks the first, the listener runs, and the text returns to "no". The row then counts as answered, which it did not before the first call, even though the label is the same as at the start.

Tests should pin the compatible behaviour first: a fresh read-only row shows the second label, and setCheck() on it shows the first. Then come the new parts: switching to read-only and back restores the group, the same sequence after hind() does not, and a row that was never read-only keeps its visibility. A row with nothing selected reports no answer, while one with the second button chosen reports an answer and still gives false from isCheck. Finally, a listener should hear once about a switch from one button to the other and not at all when the checked button is set again.

@@ -1,8 +1,9 @@
 /*
  * A row with a title and a two-button radio group that works either as an editable choice or, when
  * not clickable, as read-only text showing the chosen label. setViews fills the title and button
- * labels, while isCheck and setCheck read and set the first button. A separate childClickable flag
- * lets the row swallow all touches so its children cannot be changed.
+ * labels. isCheck, hasChoice and setCheck read and set the answer, and an OnChoiceChangeListener is
+ * told when it changes. A separate childClickable flag lets the row swallow all touches so its
+ * children cannot be changed.
  */
 package com.grid.client.view;
 
@@ -21,6 +22,14 @@
 
 public class FindSmallUnitView extends RelativeLayout {
 
+	/**
+	 * Called after the selection has changed, by a tap or by setCheck; read the new answer with
+	 * isCheck.
+	 */
+	public interface OnChoiceChangeListener {
+		void onChoiceChange(FindSmallUnitView view);
+	}
+
 	public FindSmallUnitView(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
 	}
@@ -38,6 +47,11 @@
 	protected TextView descTv, resultTv;
     private RadioGroup radioGroup;
     private TabRadioButton tabRadioButtonHas, tabRadioButtonNo;
+    private OnChoiceChangeListener choiceListener;
+    /**
+     * Set by hind so that leaving read-only mode does not bring the radio group back.
+     */
+    private boolean hidden;
 
 	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.unit_device_item, this);
@@ -46,12 +60,22 @@
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         tabRadioButtonHas = (TabRadioButton) findViewById(R.id.trb_has);
         tabRadioButtonNo = (TabRadioButton) findViewById(R.id.trb_no);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshResult();
+                if (choiceListener != null)
+                    choiceListener.onChoiceChange(FindSmallUnitView.this);
+            }
+        });
 	}
 
     /**
      * Hides only the radio group; the result text keeps whatever visibility it had.
+     * The group also stays hidden when setViews makes the row editable again.
      */
     public void hind() {
+        hidden = true;
         radioGroup.setVisibility(GONE);
     }
 
@@ -64,27 +88,37 @@
 		setTag(systemType.getId());
 	}
     /**
-     * sure keeps the first button's label so that setCheck can show it while in read-only mode.
+     * sure and other keep the labels of the first and second button so that the result text can
+     * follow the selection while in read-only mode.
      */
-    private String sure;
+    private String sure, other;
     private boolean isClickable = true;
 
     public void setViews(String cont1, String cont2, String cont3, boolean isClickable) {
         sure = cont2;
-        this.isClickable = isClickable;
+        other = cont3;
         descTv.setText(cont1);
         tabRadioButtonHas.setText(cont2);
         tabRadioButtonNo.setText(cont3);
-        // In read-only mode the result text shows cont2 if the first button is already checked and
-        // cont3 otherwise, e.g. with nothing checked it shows cont3.
         if (!isClickable) {
             radioGroup.setVisibility(GONE);
             resultTv.setVisibility(VISIBLE);
-            if (tabRadioButtonHas.isChecked()) {
-                resultTv.setText(cont2);
-            } else
-                resultTv.setText(cont3);
+        } else if (!this.isClickable) {
+            // Leaving read-only mode; a row that was never read-only keeps its visibility.
+            radioGroup.setVisibility(hidden ? GONE : VISIBLE);
+            resultTv.setVisibility(GONE);
         }
+        this.isClickable = isClickable;
+        refreshResult();
+    }
+
+    /**
+     * In read-only mode the result text shows the first label if the first button is checked and
+     * the second label otherwise, e.g. with nothing checked it shows the second.
+     */
+    private void refreshResult() {
+        if (!isClickable)
+            resultTv.setText(tabRadioButtonHas.isChecked() ? sure : other);
     }
 
     /**
@@ -100,12 +134,26 @@
     }
 
     /**
-     * In read-only mode the radio group is hidden, so the result text is updated as well.
+     * False until one of the two buttons is checked, so that an unanswered row can be told from one
+     * where the second button was chosen.
      */
+    public boolean hasChoice() {
+        return radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
     public void setCheck() {
-        tabRadioButtonHas.setChecked(true);
-        if (!isClickable)
-            resultTv.setText(sure);
+        setCheck(true);
+    }
+
+    /**
+     * Checks the first button for true and the second for false. The read-only text follows through
+     * the radio group's listener.
+     */
+    public void setCheck(boolean first) {
+        if (first)
+            tabRadioButtonHas.setChecked(true);
+        else
+            tabRadioButtonNo.setChecked(true);
     }
 
     private boolean childClickable = true;
@@ -119,6 +167,13 @@
         return !childClickable;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceListener = listener;
+    }
+
     public void setChildClickable(boolean childClickable) {
         this.childClickable = childClickable;
     }
